When the user types a new query, a new search task starts, but the older tasks keep running. They still fetch every source their type uses, including the second source and the path fallback, even though onPostExecute throws their matches away. Their publishProgress calls also still reach the listener, so onResultsUpdated fires for searches the user has already replaced.

Once a newer search has started, or the task is cancelled, a task should stop before its next network fetch and stop notifying the listener. The newest search must behave exactly as today.

The task records the search started most recently in the static latest field. It is set in onPreExecute on the UI thread and cleared in onPostExecute. That field is consulted only at the very end: onPostExecute returns early when latest != this, so a stale task hands nothing to results. Before that point nothing looks at it. doInBackground runs every source the type calls for, one after another. For AH that is searchWithQuery and then searchJson, which can fall back to searchByPath, so up to three network fetches. For AVG and AMET it is searchJson plus searchInstant in either order. All of that work continues after a newer search has begun, even though its outcome is already known to be discarded.

The second symptom is in onProgressUpdate. It forwards every update straight to listener.onResultsUpdated. Most search methods call publishProgress once per parsed movie, so an old task whose page arrives late fires a burst of updates on the listener. That listener belongs to the screen that is now showing a different query. The activity starts a fresh task on each search, so on that screen several tasks can easily overlap.

The cause is that staleness is a purely post-hoc decision. The information is there from the moment the next task's onPreExecute runs, but the background thread never reads it. So the fix is to make the background thread and the progress path ask the same question onPostExecute already asks, and to ask it early.

I want a single predicate that answers "should this task still do work?", which I will call isSuperseded. It is true when the task has been cancelled, or when it has claimed latest and latest no longer points at it. The second part covers both a newer task starting and the newest task having already finished: onPostExecute sets latest to null, and null != this. Both cases are ones where onPostExecute would drop this task's results anyway. Folding isCancelled() in costs nothing. Today a cancelled task keeps fetching all its sources, and AsyncTask would not deliver its result to onPostExecute in any case.

There is a subtlety with doInBackground being public. If something calls it directly without going through execute, onPreExecute never runs, latest may be null or some other task, and a naive latest != this check would make such a call search nothing at all. That would be a silent regression for any direct caller. So the task records in a volatile registered flag that it has claimed latest, and only then does the latest comparison count. A task that never ran onPreExecute is superseded only if cancelled, and a direct doInBackground call searches exactly as before.

latest is written on the UI thread and will now be read from executor threads. It needs to be volatile so the background read sees the newer task's assignment promptly. Adding the modifier keeps the field public, static and of the same type, so code that reads or assigns it keeps compiling.

Where to check matters. Network fetches are the expensive part, and parsing an already fetched page is cheap. So I check at the boundaries between fetches. The first check goes at the top of doInBackground, before any source runs. That catches a task that sat queued in an executor while a newer one started. The other checks go before the second source in the AH, AVG and AMET branches. The searchJson fallback is a second fetch hidden inside searchJson at four call sites, so rather than guarding each of those I put the check at the start of searchByPath itself. That covers every fallback path with one guard. I deliberately do not check inside the item loops. Once a page has been fetched, finishing the loop is cheap. Its progress updates are filtered on the UI side, and its found list is never copied.

The alternative the code hints at is to have onPreExecute call cancel on the previous latest. I am not doing that. cancel(false) on a task that has not started yet cancels its future and routes it through onCancelled instead of onPostExecute. cancel(true) would interrupt an in-flight HTTP call in HttpClientManager in ways I have not checked. Both change the lifecycle callers observe, while comparing against latest only shortens the work the task does before the same onPostExecute early return happens.

AnimeType.valueOf(type) has to keep throwing for an unknown name whether or not the task is stale. So I resolve it into a local before the first staleness check and switch on that local. A bad type still fails the same way, and the order of effects is otherwise unchanged. doInBackground keeps returning true in every case, including the early return. The comment that says it is always true gets extended to mention stopping early. Any caller that waits on get() still receives true.

onProgressUpdate gets the same check before calling listener.onResultsUpdated. It runs on the UI thread, after the newer task's onPreExecute has already set latest, so the comparison there is exact. The newest task is never affected. While it runs, latest == this. Its progress messages are posted before its result, so they are all handled before its own onPostExecute clears latest. onSearchStarted and onSearchFinished are untouched.

Take an AH search for "one piece" as task A. While A is parsing the searchWithQuery page, the user submits "one piece film" as task B. Today A adds, say, ten movies and publishes ten updates that reach the listener. It then fetches the JSON endpoint, maybe falls back to scraping the VG host's "/tim-kiem/one piece" path, publishes more updates, and finally drops everything in onPostExecute. With the change, A still finishes adding its ten movies, but the ten onProgressUpdate calls return without notifying. The `if (!isSuperseded())` guard skips searchJson, doInBackground returns true, and onPostExecute drops the results as before. B behaves exactly as it would have alone.

The second example is a test-style sequence for AZIG. One task is executed on an executor that only holds its runnable, so its onPreExecute has run and it claimed latest. Then a second AZIG task runs to completion on the thread pool, leaving latest null. If the held runnable is run afterwards, today it performs the program-page fetch and notifies the listener per movie before being dropped. Now the check at the top of doInBackground sees registered true and latest != this, returns true without fetching, and onPostExecute drops it as before. results ends up with the second task's matches in both versions.

A test should pin down four things. A superseded task issues no onResultsUpdated after the newer task's onPreExecute. It performs no second-source or fallback fetch once superseded. The newest task's results and callback counts are unchanged. And a direct doInBackground call on a task that never ran onPreExecute still searches. The file's header comment and the onPreExecute comment also need to say that older tasks now stop before their next fetch and no longer reach the listener, since both currently describe latest as mattering only at the hand-over.

@@ -4,8 +4,9 @@
  * reply, turns the items into Movie objects and appends them to found. Most methods call
  * publishProgress once per movie, so the listener gets onResultsUpdated on the UI thread while the
  * search runs. The static latest field lets only the task started most recently copy found into
- * results. Each search method catches its own exceptions, so one failing source does not stop the
- * next.
+ * results. Once a newer task starts, or this one is cancelled, the task also stops before its next
+ * fetch and its progress updates no longer reach the listener. Each search method catches its own
+ * exceptions, so one failing source does not stop the next.
  */
 package unnamed;
 
@@ -40,13 +41,31 @@
 	 * Called on the UI thread at the start, on each progress update and at the finish.
 	 */
 	public SearchListener listener;
-	/** The search started last; an earlier one that ends after it hands nothing over. */
-	public static SuggestionSearchTask latest;
+	/**
+	 * The search started last; an earlier one that ends after it hands nothing over. Volatile
+	 * because background threads read it to decide whether to keep fetching.
+	 */
+	public static volatile SuggestionSearchTask latest;
+	/** Set in onPreExecute once this task has claimed latest. */
+	private volatile boolean registered;
 
 	public SuggestionSearchTask(Context context, ArrayList<Movie> results,
 			SearchListener listener) {
 		this.results = results;
 		this.listener = listener;
+	}
+
+	/**
+	 * True once a newer task has started, the newest one has finished, or this task was
+	 * cancelled; its matches would then be dropped in onPostExecute anyway. A task whose
+	 * onPreExecute never ran counts as superseded only when cancelled, so calling doInBackground
+	 * directly searches as before.
+	 */
+	public final boolean isSuperseded() {
+		if (isCancelled()) {
+			return true;
+		}
+		return registered && latest != this;
 	}
 	
 	/**
@@ -130,6 +149,10 @@
 	 * fallback.
 	 */
 	public final void searchByPath(String search) {
+		// The fallback is a fetch of its own, so a search that is already stale skips it.
+		if (isSuperseded()) {
+			return;
+		}
 		try {
 			// The query is inserted as a path segment exactly as given.
 			String url = RemoteConfigValues.getHostVg() + "/tim-kiem/" + search;
@@ -330,28 +353,43 @@
 		// exactly or valueOf throws; [1] is the query.
 		final String query = params[1];
 		final String type = params[0];
+		// Resolved before the staleness check, so an unknown name still throws as before.
+		final AnimeType animeType = AnimeType.valueOf(type);
+
+		// A task that is already stale when its thread picks it up (a newer search started while
+		// it waited in the executor) fetches nothing at all.
+		if (isSuperseded()) {
+			return true;
+		}
 
 		// For AH, AVG and AMET two sources run one after the other and their results accumulate in
-		// order. Types without a case leave results empty.
-		switch (AnimeType.valueOf(type)) {
+		// order. The second source is skipped once the task is superseded, because its matches
+		// would be dropped in onPostExecute anyway. Types without a case leave results empty.
+		switch (animeType) {
             case AVS:
                 searchSuggest(query);
                 break;
 			case AH:
 				searchWithQuery(query);
 				// searchJson runs second for AH and can fall back to searchByPath, so up to three
-				// sources add to found.
-				searchJson(query);
+				// sources add to found. searchByPath checks for staleness itself.
+				if (!isSuperseded()) {
+					searchJson(query);
+				}
 				break;
 			case AVG:
 				searchJson(query);
 				// AVG and AMET run the same two methods in opposite order, and that order decides
 				// whose items come first.
-				searchInstant(query);
+				if (!isSuperseded()) {
+					searchInstant(query);
+				}
 				break;
 			case AMET:
 				searchInstant(query);
-				searchJson(query);
+				if (!isSuperseded()) {
+					searchJson(query);
+				}
 				break;
 			case ATVN:
 				searchAjax(query);
@@ -362,7 +400,7 @@
 			default:
 				break;
 		}
-		// Always true, even when every source failed or found nothing.
+		// Always true, even when every source failed, found nothing or the task stopped early.
 		return true;
 	}
 
@@ -370,15 +408,20 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		// Set on the UI thread before doInBackground starts, so starting a new task makes every
-		// older running task stale.
+		// older running task stale and makes it stop before its next fetch.
 		latest = this;
+		registered = true;
 		listener.onSearchStarted();
 	}
 
 	@Override
 	public void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
-		// Fired once for each movie added through publishProgress.
+		// Fired once for each movie added through publishProgress. Updates from a superseded task
+		// are dropped, so the listener only hears about the search it started last.
+		if (isSuperseded()) {
+			return;
+		}
 		listener.onResultsUpdated();
 	}
 
